Ground overlays hand every tile request straight to the ground provider, whatever the coordinates. When the map is scrolled past the antimeridian the engine can ask for columns below zero or beyond the last column of the zoom level, and for rows north or south of the grid. Each provider then has to cope with these on its own, and most simply build a broken url. Ground tiles should repeat horizontally the way a world map does. Requests for rows or zoom levels that have no tiles should give no url, and the provider should not be asked for them.

Today `getTileUrl` has one branch. If `groundProvider` is set, it returns `groundProvider.getTile(x,y,zoom,_3dMode)` with the four arguments untouched. Otherwise it returns null. The method is marked `@Keep`, so it is almost certainly called by name from the native map engine, which asks for tiles as the camera moves. Nothing between the engine and the provider looks at the numbers. Whatever the engine passes is what the provider sees.

That causes trouble because of how a slippy-map tile grid works. At a given zoom there are 2^zoom columns and 2^zoom rows, numbered from zero. A horizontally repeating map asks for columns outside that range whenever the viewport crosses the antimeridian: column -1 at zoom 2 really means column 3. Rows do not repeat. A row below zero or at 2^zoom or above lies past the poles and has no tile at all. A provider that formats the numbers into a url template gets a url for tile -1 or tile 4. At best it yields a 404. At worst it points at an unrelated tile of a server with a different scheme. Every provider that plugs into a ground overlay would need the same fix-up logic, which belongs to the overlay and not to each provider.

I want the overlay to normalise the request before the provider sees it. The column wraps into the range zero to 2^zoom minus one. A row outside zero to 2^zoom minus one produces null without a provider call, and so does a zoom that cannot describe a grid. The existing null-provider rule stays first, so an overlay without a provider still answers null for everything, as its comment says.

The zoom range needs a firm upper bound because the column count is computed as `1 << zoom` on an int. At zoom 30 that is 1073741824, still positive. At zoom 31 the shift lands on the sign bit and yields a negative count, and at 32 Java masks the shift distance and gives 1 again. Either case would make the modulo arithmetic silently wrong. So I accept zoom from 0 to 30 inclusive and keep that limit in a private constant, with a comment explaining why 30 is the ceiling. Negative zoom has no meaning for a tile pyramid and is rejected as well. Real map engines stop far below 30, so the cap changes nothing for ordinary use. It only keeps nonsense input from reaching the arithmetic.

For wrapping the column, the obvious tool would be `Math.floorMod`. This is Android code, though, and `floorMod` only exists from API 24. I do not want the overlay to raise the library's minimum level for one helper. So I take `x % count` and add `count` when the remainder is negative. That is the same result for a positive divisor and works on any API level. Even `Integer.MIN_VALUE` is safe: the remainder lies strictly between `-count` and `count`, so adding `count` once always lands in range without overflow.

I considered clamping rows instead of dropping them, so that row -1 becomes row 0. That would draw a stripe of duplicated polar tiles above the map, which is wrong. Returning null is already the established way to say "no tile" here, because the null-provider path does it. The engine therefore already handles a null url, and reusing it keeps the contract unchanged.

I also considered using the overlay's `bounds` to skip tiles outside the covered area. That would save even more provider calls. But it depends on how the coordinate bounds type exposes its corners and on a tile-to-latitude projection, neither of which this class currently touches. The grid checks rest only on integers the method already receives, and they fix the concrete defect of out-of-grid coordinates. Bounds-based culling can come later and would sit naturally on top of these helpers.

Here are some concrete values. A request for `getTileUrl(-1, 1, 2, false)` currently reaches the provider as column -1, row 1, zoom 2. With the new logic the count at zoom 2 is 4 and -1 % 4 is -1, which becomes 3, so the provider is asked for column 3, row 1, zoom 2. That is the tile that visually continues the map to the west. A request for `getTileUrl(0, 4, 2, false)` currently passes row 4 through. Now 4 is not below the count of 4, so the method returns null and the provider is never called. A column of 9 at zoom 3 wraps to 1, since the count is 8.

Ordinary in-grid requests are unaffected. The existing overlay test asks for column 4, row 5 at zoom 6, where the count is 64. Both values are already in range, so the wrap leaves the column at 4 and the row check passes. The provider receives exactly the same arguments and the expected url still matches.

The `_3dMode` flag is forwarded unchanged. It probably only selects a tile size or resolution on the provider side and uses the same column and row grid. I am leaving it out of the normalisation, and that assumption is worth confirming against the provider implementations.

I am splitting the logic into small private static helpers for validating zoom, computing the tile count, validating the row and wrapping the column. The body of `getTileUrl` then reads as a sequence of early returns that mirrors the rules in its javadoc. Making them static makes clear that they depend only on their arguments, not on overlay state. They go at the end of the class so the public API stays together at the top. The javadoc of `getTileUrl` must now describe the wrap and the null cases, including the zoom ceiling via the constant. The class comment gets a sentence noting that tile coordinates are normalised, since that now distinguishes this overlay's tile handling.

Callers that compile against this class see no signature change: the method name, parameters and return type stay as they are. The visible differences are that providers now only ever see a column in range and a row in range, and that some requests which used to produce a provider-built url now produce null. That difference is the point of the change.

A test should pin down several behaviours. A negative column wraps to the far end of the grid, and a column past the end wraps to the start. A row of -1 and a row equal to the count both return null without touching the provider, which a counting fake provider can verify. Zoom -1 and zoom 31 return null. Zoom 0 maps every column to 0 and accepts only row 0. Zoom 30 still works at its edges, with column -1 becoming 1073741823. An in-range request passes through exactly, as the current test shows. The null-provider case must still give null for out-of-grid coordinates too, since that check comes first.

@@ -8,8 +8,17 @@
 /**
  * Unlike tile overlays, this also carries bounds, a map url and an override flag, all fixed at
  * construction since they have no setters.
+ * <p>
+ * Tile requests are normalized before they reach the ground provider: columns wrap around the
+ * antimeridian and rows or zoom levels outside the tile grid yield no tile.
  */
 public class MFGroundOverlay extends MFLayerOverlay{
+
+    /**
+     * Highest zoom level whose tile count per axis (1 &lt;&lt; zoom) still fits in a positive int.
+     * A larger shift would reach the sign bit and break the wrap arithmetic.
+     */
+    private static final int MAX_TILE_ZOOM = 30;
 
     private MFGroundProvider groundProvider;
     private MFCoordinateBounds bounds;
@@ -35,20 +44,33 @@
 
     /**
      * Get tile url.
-     *
-     * @param x Tile x.
-     * @param y Tile y.
+     * <p>
+     * The tile coordinates are normalized before the provider is asked. Tile x wraps around the
+     * antimeridian, so the map repeats horizontally. A tile y outside the grid of the zoom level,
+     * or a zoom below 0 or above {@value #MAX_TILE_ZOOM}, has no tile and yields null without
+     * calling the provider.
+     *
+     * @param x Tile x, wrapped into the grid of the zoom level.
+     * @param y Tile y, must lie inside the grid of the zoom level.
      * @param zoom Tile zoom.
      * @param _3dMode Switch to 3d mode size.
-     * @return Tile url string
+     * @return Tile url string, or null when there is no provider or the tile lies outside the grid
      */
     @Keep
     public String getTileUrl(int x, int y, int zoom, boolean _3dMode) {
         // No provider means every tile url is null.
-        if (groundProvider != null) {
-            return groundProvider.getTile(x,y,zoom,_3dMode);
-        }
-        return null;
+        if (groundProvider == null) {
+            return null;
+        }
+        // Zoom levels outside the grid have no tiles.
+        if (!isValidZoom(zoom)) {
+            return null;
+        }
+        // Rows beyond the poles have no tiles.
+        if (!isValidTileY(y, zoom)) {
+            return null;
+        }
+        return groundProvider.getTile(wrapTileX(x, zoom), y, zoom, _3dMode);
     }
 
     /**
@@ -139,4 +161,49 @@
         }
     }
 
+    /**
+     * Check whether a zoom level describes a tile grid.
+     *
+     * @param zoom Tile zoom.
+     * @return True if the zoom lies between 0 and {@value #MAX_TILE_ZOOM} inclusive.
+     */
+    private static boolean isValidZoom(int zoom) {
+        return zoom >= 0 && zoom <= MAX_TILE_ZOOM;
+    }
+
+    /**
+     * Get the number of tiles along one axis at a zoom level.
+     *
+     * @param zoom A valid tile zoom.
+     * @return The tile count per axis.
+     */
+    private static int tileCount(int zoom) {
+        return 1 << zoom;
+    }
+
+    /**
+     * Check whether a tile row lies inside the grid of a zoom level.
+     *
+     * @param y Tile y.
+     * @param zoom A valid tile zoom.
+     * @return True if the row exists at this zoom.
+     */
+    private static boolean isValidTileY(int y, int zoom) {
+        return y >= 0 && y < tileCount(zoom);
+    }
+
+    /**
+     * Wrap a tile column into the grid of a zoom level, so that the map repeats horizontally.
+     *
+     * @param x Tile x, any value.
+     * @param zoom A valid tile zoom.
+     * @return The column between 0 and the tile count minus one.
+     */
+    private static int wrapTileX(int x, int zoom) {
+        int count = tileCount(zoom);
+        // The remainder keeps the sign of x, so shift negative columns into range.
+        int wrapped = x % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
 }
